When the system destroys and recreates the problem registration screen, for example to reclaim memory while the user is away picking a reviewer or taking a photo, the people already chosen are forgotten. The rectifier, the responsible unit that comes with them and the reviewer all have to be picked again. We want these choices to survive such a recreation: the names shown on the form and the ids sent with the request should both come back, and should always agree with each other. A form where nobody has been picked yet should come back just as empty.

The rectifier and the reviewer reach this screen only through the selection event. When one arrives, the handler writes the name into a text view and the id into `param`, and for a rectifier it also fills in the responsible unit. Those two destinations are the only places where a pick is kept. Nothing in the handler puts it anywhere that outlives the activity instance.

That matters because the instance is less durable than the form looks. The comment on `param` says it is created in `initView`, so a recreated activity starts with a blank request object. The text views do not help either: a plain `TextView` does not keep text set from code across recreation unless it is told to freeze it. So both halves of the pick go at the same moment, and the user gets a form that has quietly forgotten them.

This is a plausible situation on this screen in particular. Picking a person and adding a photo both send the user to another screen, and `onActivityResult` at the bottom of the class shows that pictures do come back as results. While another activity is in front, the system is free to drop this one, and a camera is a typical reason for memory to run short. A rotation can do the same, unless the manifest prevents it, which still has to be checked.

Take a concrete pick. A rectifier arrives with `userId` 17, `userName` "A", `companyName` "Unit 3" and `companyId` 5. Under the present lines `tvRemadeUser` shows "A", `param.remadeUserId` is 17, `tvRespinsibleUnit` shows "Unit 3" and `param.responsibleUnitId` is "5". If the activity is then recreated, none of those four values is written again, because only a new event would do it.

With the new code the same event leaves the same four values in the same four places, and a small snapshot of the pick is kept in `pickedRemadeUser` as well. On recreation that snapshot comes out of the saved state and goes through the same method, so the name is "A", the id is 17, the unit reads "Unit 3" and its id is "5" again. A reviewer with `userId` 23 likewise ends up as a one-element list holding 23, with the matching name on screen.

The natural mechanism is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading a bundle during setup because `param` has to exist before anything can be written into it. The platform calls the restore step after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`. That ordering is the one assumption I want to confirm in the base class, and I extend the comment on `param` so the dependency is written down.

The tempting shortcut is to have the text views freeze their text. That would be worse than doing nothing: the names would reappear while the ids in the fresh `param` stayed unset, and any check that looks only at the displayed name would be satisfied by a request without a person in it. Name and id have to travel together, which is why I store a pick as one object rather than as separate strings and numbers.

Saving `param` whole, or the `EGUserTab` taken from the event, would be shorter. Either depends on those classes being serializable, which I would have to check, and it ties the saved state to types that exist for other purposes. `param` also lacks the names, since for the people picked it holds only ids, so the text views would need separate treatment anyway. A private `PickedUser` with four values is easy to reason about and contains just what the form needs to be rebuilt.

I also want only one way of filling in a person. Today the assignments sit inside the event handler, and copying them into the restore step would invite the two to drift apart, for instance if someone later changed how the unit is derived. Moving them into `showRemadeUser` and `showReviewUser` lets the event and the restore step share them. Each method also records the snapshot, so a form that is recreated twice in a row keeps its picks the second time too.

The details of the present assignments carry over deliberately. The company name is stored as it arrives and passes through `StringUtils.nullToBar` only when shown, so a missing name looks the same after a restore as after the pick. The company id is turned into a string with `String.valueOf` when the snapshot is taken, as it is now. The reviewer still gets a fresh list every time, so changing from reviewer 23 to reviewer 31 gives a list with 31 alone. The user id is kept as an `Integer`, matching the element type of that list.

If nobody has been picked, the fields are null and null is what goes into the bundle. The restore step checks each pick separately and does nothing for a null one. That covers the half-filled form as well: a rectifier without a reviewer comes back with the rectifier and unit in place and the reviewer still open. An empty `userList` never reaches the new methods, because the `ListUtils.isNotEmpty` checks around both calls stay as they are.

There is a limit I accept. If the activity is gone at the very moment the selection screen posts its event, there is no subscriber to receive it, and that one pick is still lost. Fixing that would mean changing how the selection result is delivered, which reaches into other screens. What improves here is that the earlier choice is no longer lost with it. The description, the day count and the photos live in their own custom views; whether those keep their state is a separate matter to check there, and I make no claim about them.

For callers nothing changes. The screen is started with an ordinary intent on the class, and that works as before, as does the generated click binding that calls `onViewClicked`. The saved state belongs to the system and is private to this activity, so the two new keys do not meet any stored format or server contract.

A test should pick a rectifier and a reviewer, recreate the activity, and assert both the displayed texts and the values in the request, because checking the texts alone would miss the dangerous half. It should repeat this with only a rectifier, with nobody picked, and with a second recreation straight after the first. One more case worth pinning down is replacing the reviewer after a restore, where the list must hold exactly the new id.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.showplan.detail.registerquestion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,7 @@
 import com.solvitec.hs.hgc.wigget.AmountView;
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +79,24 @@
     private int modelId;
     private ShowPlanDetailInfo.BasicInfoBean basicInfo;
     /**
-     * The single request object for this screen; created in initView, so selection events and the
-     * confirm click rely on initView having run.
+     * The single request object for this screen; created in initView, so selection events, the
+     * confirm click and the restoring of saved picks rely on initView having run.
      */
     private RegisterQuestionParam param;
+
+    /**
+     * Keys of the two picks in the saved instance state.
+     */
+    private static final String STATE_REMADE_USER = "state_remade_user";
+    private static final String STATE_REVIEW_USER = "state_review_user";
+    /**
+     * The rectifier now shown on the form, or null while none is picked; set by showRemadeUser.
+     */
+    private PickedUser pickedRemadeUser;
+    /**
+     * The reviewer now shown on the form, or null while none is picked; set by showReviewUser.
+     */
+    private PickedUser pickedReviewUser;
 
     @Override
     protected int getLayoutId() {
@@ -221,23 +237,12 @@
                     // companyId turned into a string.
                     if (userInfo.moudleCode == SelectUserEnum.SHOWPLAN_ADD_ZGR.getCode()) {        // 整改人
                         if (ListUtils.isNotEmpty(userList)) {
-                            tvRemadeUser.setText(userList.get(0).userName);
-                            param.remadeUserId = userList.get(0).userId;
-
-                            tvRespinsibleUnit.setText(StringUtils.nullToBar(userList.get(0).companyName));
-                            param.responsibleUnitId = String.valueOf(userList.get(0).companyId);
+                            showRemadeUser(new PickedUser(userList.get(0)));
                         }
                     } else if (userInfo.moudleCode == SelectUserEnum.SHOWPLAN_ADD_FYR.getCode()) {  //复验人
                         // An empty list leaves the previous choice in place.
                         if (ListUtils.isNotEmpty(userList)) {
-                            tvReviewUser.setText(userList.get(0).userName);
-
-                            // A fresh one-element list replaces any earlier reviewer, so repeated
-                            // picks never accumulate.
-                            List<Integer> reviewUserIds = new ArrayList<>();
-                            reviewUserIds.add(userList.get(0).userId);
-
-                            param.reviewUserIds = reviewUserIds;
+                            showReviewUser(new PickedUser(userList.get(0)));
                         }
                     }
                 }
@@ -268,4 +273,73 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A person not picked yet is stored as null.
+        outState.putSerializable(STATE_REMADE_USER, pickedRemadeUser);
+        outState.putSerializable(STATE_REVIEW_USER, pickedReviewUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // param is new after a recreation, so the ids are put back together with the names.
+        PickedUser remadeUser = (PickedUser) savedInstanceState.getSerializable(STATE_REMADE_USER);
+        if (remadeUser != null) {
+            showRemadeUser(remadeUser);
+        }
+
+        PickedUser reviewUser = (PickedUser) savedInstanceState.getSerializable(STATE_REVIEW_USER);
+        if (reviewUser != null) {
+            showReviewUser(reviewUser);
+        }
+    }
+
+    /**
+     * 整改人: fills the name, the responsible unit and the matching ids in param.
+     */
+    private void showRemadeUser(PickedUser user) {
+        pickedRemadeUser = user;
+        tvRemadeUser.setText(user.userName);
+        param.remadeUserId = user.userId;
+
+        tvRespinsibleUnit.setText(StringUtils.nullToBar(user.companyName));
+        param.responsibleUnitId = user.companyId;
+    }
+
+    /**
+     * 复验人: fills the name and the matching id in param.
+     */
+    private void showReviewUser(PickedUser user) {
+        pickedReviewUser = user;
+        tvReviewUser.setText(user.userName);
+
+        // A fresh one-element list replaces any earlier reviewer, so repeated picks never
+        // accumulate.
+        List<Integer> reviewUserIds = new ArrayList<>();
+        reviewUserIds.add(user.userId);
+
+        param.reviewUserIds = reviewUserIds;
+    }
+
+    /**
+     * The part of a selected user that this form needs, in a shape that fits the saved state.
+     */
+    private static class PickedUser implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Integer userId;
+        final String userName;
+        final String companyName;
+        final String companyId;
+
+        PickedUser(EGUserTab user) {
+            userId = user.userId;
+            userName = user.userName;
+            companyName = user.companyName;
+            companyId = String.valueOf(user.companyId);
+        }
+    }
 }
